A prize summary can only be read today when both winnerCount and firstPrize carry a number. A draw that nobody won has no first prize to state, yet a summary with a winnerCount of 0 and an absent or null firstPrize is rejected as if it were broken. Callers should be able to choose a reading that accepts such a summary and gives a first prize of 0. A summary that does have winners must still state its prize, winnerCount stays required, and anyone who does not choose this reading, and everything written out, should see no difference.

Reading works in two stages. The loop collects winnerCount and firstPrize into nullable Double locals through Adapters.DoubleAdapter, and once no more known fields turn up, each local goes through Intrinsics.checkNotNull before it is unboxed. Both fields are therefore unconditionally required. The existing comment even gives {"winnerCount": 3} as an input that gets past the first check and fails at the second.

That is right for a count of 3, where a missing prize means missing data. It is too strict for a count of 0. Given {"winnerCount": 0}, the present lines set winnerCount to 0.0, leave firstPrize null and fail at the firstPrize check, although nothing useful is missing. Given {"winnerCount": 0, "firstPrize": null}, the failure probably comes earlier, inside DoubleAdapter, because that adapter is the non-nullable one and is handed the null directly.

I don't want to loosen INSTANCE itself. The prize pool adapter takes PrizeAdapter2.INSTANCE in two places, and it may count on a missing prize being an error. So the tolerance becomes a second shared object of the same class, PRIZE_OPTIONAL_WITHOUT_WINNERS, which differs only in a private boolean. The class has an implicit public no-argument constructor today, so I spell that one out and have it pass false. That way new PrizeAdapter2() keeps compiling and stays strict, while the constructor taking the flag is private.

Simply reading any missing firstPrize as 0 would be shorter, but it would turn {"winnerCount": 3} into three winners sharing a prize of nothing, which hides a real fault behind a believable number. Tying the fallback to a zero winnerCount keeps that case an error under both objects. The condition also explains why 0 is a fair value here: Winners holds primitive doubles, so it has no way to say "none", and with no winners nobody is owed the amount.

The order of the fields matters. In {"firstPrize": null, "winnerCount": 0} the null arrives before the count is known, so the loop can't decide whether it is acceptable. The tolerant object therefore only consumes the null token and leaves firstPrize as null; the decision waits until after the loop, once winnerCount has been checked and unboxed. An absent field and an explicit null then meet in the same state and need just one rule. To spot the null I peek at the reader and compare with JsonReader.Token.NULL, and only when the flag is set, so the strict path still hands every value straight to DoubleAdapter.

With the new lines, the tolerant object turns {"winnerCount": 0}, and either ordering with an explicit null, into a Winners of 0.0 and 0.0. {"winnerCount": 0, "firstPrize": 250} still gives 0.0 and 250.0, because the fallback applies only when firstPrize is null. {"winnerCount": 3, "firstPrize": null} now gets through the loop and fails at the firstPrize check. An empty object fails at the winnerCount check, which runs before the fallback is considered.

Writing needs no counterpart. A Winners built through the fallback is indistinguishable from one whose prize was sent as 0, so the output can't restore the absence, and I say in the comment on the new constant that both fields are always written. Three existing comments also have to move with the behaviour: the header calls both numbers required, the loop comment says both fields are read as plain numbers, and the one above the checks repeats that both are required.

Tests should pin the tolerant object on an absent prize, on a null prize in both field orders, on a stated prize with a zero count, and on a non-zero count without a prize, which must fail. The same absent and null inputs should be run against INSTANCE to show that it still refuses them. The prize pool adapter keeps its strict reading until someone decides to point it at the new object, and that is a separate choice.

@@ -1,6 +1,7 @@
 /*
- * Maps a prize summary of two required numbers, winnerCount and firstPrize, to Winners and back;
- * the model holds both as primitive doubles.
+ * Maps a prize summary of two numbers, winnerCount and firstPrize, to Winners and back; the model
+ * holds both as primitive doubles. Both are required, except that PRIZE_OPTIONAL_WITHOUT_WINNERS
+ * accepts a summary without a firstPrize when its winnerCount is 0.
  */
 package app.graphql.adapter2;
 
@@ -22,6 +23,21 @@
      * Index 0 is winnerCount and index 1 is firstPrize.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"winnerCount", "firstPrize"});
+    /**
+     * Reads like INSTANCE, but when winnerCount is 0 the firstPrize may be absent or null and is
+     * then read as 0. Writing is the same as for INSTANCE: both fields are always written.
+     */
+    public static final PrizeAdapter2 PRIZE_OPTIONAL_WITHOUT_WINNERS = new PrizeAdapter2(true);
+
+    private final boolean prizeOptionalWithoutWinners;
+
+    public PrizeAdapter2() {
+        this(false);
+    }
+
+    private PrizeAdapter2(boolean prizeOptionalWithoutWinners) {
+        this.prizeOptionalWithoutWinners = prizeOptionalWithoutWinners;
+    }
 
     @Override // api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -32,20 +48,30 @@
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                // DoubleAdapter is the non-nullable double adapter, so both fields are read as
-                // plain numbers.
+                // DoubleAdapter is the non-nullable double adapter, so winnerCount is always read
+                // as a plain number.
                 winnerCount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                firstPrize = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                if (this.prizeOptionalWithoutWinners && reader.peek() == JsonReader.Token.NULL) {
+                    // winnerCount may still follow, so whether null is acceptable is decided
+                    // after the loop.
+                    reader.nextNull();
+                    firstPrize = null;
+                } else {
+                    firstPrize = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                }
             } else {
                 break;
             }
         }
-        // Both values are required, and each Double is checked before it is unboxed, so a missing
-        // field fails at its check. For example, {"winnerCount": 3} passes this check and fails at
-        // the firstPrize check.
+        // Each Double is checked before it is unboxed, so a missing field fails at its check. For
+        // example, {"winnerCount": 3} passes this check and fails at the firstPrize check.
         Intrinsics.checkNotNull(winnerCount);
         double doubleValue = winnerCount;
+        if (this.prizeOptionalWithoutWinners && firstPrize == null && doubleValue == 0.0d) {
+            // Nobody won, so there is no first prize to state and 0 stands for it.
+            firstPrize = 0.0d;
+        }
         Intrinsics.checkNotNull(firstPrize);
         double doubleValue2 = firstPrize;
         return new Winners(doubleValue, doubleValue2);
